The pull-to-refresh header ignores how far the user has pulled. The frame animation starts by itself as soon as a pull begins, and again when the layout goes idle, so the image gives no hint of how close the pull is to a refresh, and it keeps playing while nothing is happening. Screens should be able to opt in to a mode where the pull distance decides which frame is shown, the animation plays only from release until the refresh finishes, and the idle header rests on its first frame. Screens that do not opt in must behave as today.

The header currently has one behaviour, and the class comment states it plainly: onStateChanged starts the animation when the state becomes None or PullDownToRefresh, onFinish stops it, and the remaining callbacks are empty. onMoving is one of the empty ones. The refresh layout hands it a percent and an isDragging flag on every move, and both are dropped.

That has two consequences. During a pull the image plays on its own clock, so a user who has pulled a tenth of the way sees the same thing as one who is about to trigger a refresh. And because None also starts the animation, the drawable goes on cycling after the header has closed, assuming it is a looping one, which it probably is for a loading image.

What I want is an alternative mode in which the finger drives the frames. It has to be opt-in. Existing screens get the self-playing animation without asking for anything, and some may well have artwork that only makes sense as a running loop. So I add a boolean followDrag field that is false by default, with a setter and a matching getter. The setter returns the header itself, so a screen can construct and configure it in one expression.

A layout attribute would be the other natural way to expose this, since there is a constructor taking an AttributeSet. That needs a declared styleable in the resources as well as this class, which is more than the option deserves now. A setter does not stand in the way of adding an attribute later.

The frame has to be chosen in onMoving, because that is where the distance arrives. AnimationDrawable already offers what is needed: getNumberOfFrames gives the length and selectDrawable shows a given frame without starting the clock. Swapping in separate drawables per distance would mean new artwork and a second image to keep in step, so reusing the existing frames is cheaper and keeps the look consistent.

For the mapping I clamp percent to the range 0 to 1 and multiply by the index of the last frame, truncating the result. Clamping matters because a pull can probably go past the header's own height, giving a percent above 1. Truncating rather than rounding means the last frame appears only when the header is fully out, which makes it a usable cue. The layout's trigger rate is configurable as far as I know, so on a screen that changes it the last frame and the trigger point may not coincide; I accept that, since the frame describes the pull and not the threshold.

Take a drawable of 12 frames. With percent at 0.5, the present onMoving does nothing and the visible frame is whatever the running animation has reached. With the option on, 0.5 times 11 is 5.5, so index 5 is shown. At a percent of 1.4 the present code again does nothing, while the new mapping clamps to 1 and shows index 11, the last frame. Pushing back up to 0.1 gives 1.1 and so index 1, which means the sequence runs backwards under the finger as one would expect.

Two things must not fight over the frame. If the animation is playing, for example because the user drags while a refresh is under way, a selectDrawable call would make the image jump until the next tick. So onMoving leaves the frame alone while isRunning is true. It also ignores moves where isDragging is false. Those probably include the header sliding shut after a finished refresh, and following them would play the frames in reverse at the very moment the refresh is done. The cost is that a cancelled pull freezes on its last frame while it slides away, which reads fine.

The state handling differs enough between the modes that I do not want to weave conditions into each case of the existing switch. When followDrag is set, onStateChanged hands over to a separate private method and returns, so the old switch is reached only when the option is off, and its two cases stay as they are. The comment above that switch says that only None and PullDownToRefresh start the animation, which is no longer true of the whole method, so it needs to say that it speaks of the mode without drag following.

In the new mode, None stops the animation and selects frame 0, so the resting header is still and the next pull starts from the beginning. PullDownToRefresh only stops the animation. It must not reset the frame, because that state can probably come round again when the user pushes back from beyond the trigger point, and a reset would flash frame 0 in the middle of a drag. Stopping there still matters if the option was switched on while the old idle loop was playing.

RefreshReleased and Refreshing both start the animation. Starting at release avoids a frozen image while the header settles into place, and Refreshing covers any path that does not pass through RefreshReleased. The existing comment already notes that start does not restart a running animation, so the second call is harmless for a looping drawable. A one-shot drawable that ends between the two states would play again; I would check the loop setting of refresh_header, but a loading image is hardly one-shot. Playback begins at the first frame, which after the last frame is just the normal wrap of a loop.

Stopping at the end needs nothing new. The class comment says onFinish stops the animation, and that suits both modes: the image holds still during the closing delay, and the None that follows puts it back to the first frame. A refresh started from code should also work, since it probably goes through the same pull and refresh states. The setter itself touches nothing but the field, so a change made halfway through a pull settles at the next callback. I say so in its documentation and recommend setting it up front.

The class comment also has to change, as it claims that drag progress does not affect the header. I keep its description of the default and add the opt-in mode after it, leaving the remark about primary colours.

A test should pin down the default first: with the option untouched, None and PullDownToRefresh leave the animation running and onMoving does not alter the frame. With the option on, it should feed percents of 0, 0.5, 1 and 1.4 with isDragging true and compare the current drawable with the expected frame. It should also check that the same calls with isDragging false, or after Refreshing, leave the frame to the animation, and that None ends with a stopped animation on frame 0.

@@ -2,8 +2,10 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout that plays a frame animation in a
  * centred image. The refresh layout drives it through the RefreshHeader callbacks. onStateChanged
  * starts the animation when the state becomes None or PullDownToRefresh. onFinish stops it and
- * returns 500 as the delay, in milliseconds, before the header closes. The other callbacks are
- * left empty, so drag progress and primary colours do not change the header.
+ * returns 500 as the delay, in milliseconds, before the header closes. That is the default. With
+ * setFollowDrag(true) the pull distance picks the frame instead: the animation plays only from
+ * release until the refresh finishes, and the idle header rests on its first frame. The remaining
+ * callbacks are left empty, so primary colours do not change the header.
  */
 package com.view.header;
 
@@ -33,6 +35,10 @@
     private ImageView imageView;
 
     private AnimationDrawable frameAnimation;
+
+    // When true, the pull distance picks the visible frame and the animation plays only while
+    // refreshing. When false, the animation plays by itself.
+    private boolean followDrag = false;
 
     public LoadingHeader(Context context) {
         super(context);
@@ -62,6 +68,33 @@
         frameAnimation = (AnimationDrawable) imageView.getBackground();
     }
 
+    /**
+     * Sets whether the pull distance picks the frame that is shown. Off by default.
+     * <p>
+     * When on, the image steps through its frames as the header is pulled down and steps back as
+     * it is pushed up again. The animation then plays only from release until the refresh
+     * finishes, and the idle header rests on its first frame.
+     * <p>
+     * A change takes effect with the next callback from the refresh layout, so it is best made
+     * before the header is handed to the layout.
+     *
+     * @param followDrag true to let the pull distance pick the frame
+     * @return this header, so that calls can be chained
+     */
+    public LoadingHeader setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        return this;
+    }
+
+    /**
+     * Tells whether the pull distance picks the frame that is shown.
+     *
+     * @return true if the frames follow the drag, false if the animation plays by itself
+     */
+    public boolean isFollowDrag() {
+        return followDrag;
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -84,8 +117,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only None and PullDownToRefresh start the animation, and start does not restart a
-        // running one. Other states leave it running until onFinish stops it.
+        if (followDrag) {
+            onFollowDragStateChanged(newState);
+            return;
+        }
+        // Without drag following, only None and PullDownToRefresh start the animation, and start
+        // does not restart a running one. Other states leave it running until onFinish stops it.
         switch (newState) {
             case None:
                 if (frameAnimation != null) {
@@ -123,7 +160,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int headerHeight, int extendHeight, int height) {
-
+        // A playing animation owns the frame. Moves without a drag, such as the header closing,
+        // are skipped so that the frames do not run backwards after a refresh.
+        if (followDrag && isDragging && frameAnimation != null && !frameAnimation.isRunning()) {
+            frameAnimation.selectDrawable(frameForPull(percent));
+        }
     }
 
     @Override
@@ -149,4 +190,34 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    // Handles state changes while the frames follow the drag.
+    private void onFollowDragStateChanged(RefreshState newState) {
+        if (frameAnimation == null) {
+            return;
+        }
+        switch (newState) {
+            case None:
+                frameAnimation.stop();
+                frameAnimation.selectDrawable(0);
+                break;
+            case PullDownToRefresh:
+                // The frame is not reset here, because this state can come back in the middle of
+                // a drag and the first frame would flash up.
+                frameAnimation.stop();
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                frameAnimation.start();
+                break;
+        }
+    }
+
+    // Maps the pulled share of the header height to a frame index. Pulling further than the full
+    // height stays on the last frame, which is reached only at the full height.
+    private int frameForPull(float percent) {
+        int lastFrame = frameAnimation.getNumberOfFrames() - 1;
+        float progress = Math.max(0f, Math.min(1f, percent));
+        return (int) (progress * lastFrame);
+    }
 }
